Make a repeated publish attempt start clean. Today, starting a publish resets the progress and the result, but the failed flag and error from an earlier attempt stay set, so a retry can show the old failure next to zero progress until something else clears it. Also, if launching the job throws, the started flag stays true and every later call does nothing, so publishing is blocked for as long as that state lives. A new attempt should carry no earlier failure, and a launch that throws should still reach the caller but leave the trigger usable again.

The method a() is guarded by the started holder: when it is false, the method sets it to true, puts progress back to 0.0f, sets result to null, launches a PublishJob and stores the returned handle in the job holder. The stated intent of the reset is that the job starts from 0 with no earlier result. That intent is only half met, because isFailed and error go into the PublishJob constructor with whatever they held before. They are shared holders, so anything that reads them keeps seeing the old failure until the job, or someone else, overwrites it.

Take a retry where started is false, progress stands at 0.4, isFailed is TRUE and error holds "timeout". Under the present lines, just before the launch, started is TRUE, progress is 0.0 and result is null, but isFailed is still TRUE and error is still "timeout". Under the new lines the same call reaches the launch with isFailed FALSE and error null. PublishJob may well clear these itself once it runs, which I still have to check, but a launched job probably does not run at the very moment of the call, so there is a window in which the state contradicts itself. Clearing the pair twice does no harm.

The second gap is in the order of operations. The flag goes to true before R6.y_2.s is called, and nothing puts it back if that call, or the construction of PublishJob inside its argument list, throws. With the present lines such an exception leaves started at TRUE, the job holder untouched, and the next call of a() falls straight through the guard without doing anything. With the new lines started is FALSE again when the exception leaves the method, so the next call makes a real attempt. I expect this to be rare, but the consequence is a trigger that is dead with no job behind it to release it.

I could set started only after a successful launch, which would avoid the need to undo it. That is worse: the job receives the same holder and could set it to false early if it ever runs before the launch call returns, and a late write of true would then overwrite that. Keeping the flag first and undoing it on failure preserves the present order for every launch that works. I use a finally block with a local launched marker instead of a catch, so the original exception or error travels on unchanged and I do not have to decide which types to handle.

The failure has to be cleared before the launch, for a similar reason. If the job does get to run immediately and fails, it writes isFailed and error itself, and a reset placed after the launch would wipe a genuine new failure. I put the reset and the launch into two small private methods, so a() still reads as a short sequence and the undo logic sits right beside the call it protects.

I leave isLoading and isReady alone. Both are handed to PublishJob, and from here I cannot rule out that the job reads isReady as a condition and not only as an outcome, so forcing it to false might change what the job does. Setting error to null assumes the holder accepts null, as result does; that is probably so for an error that is absent most of the time, but it needs checking against the place that reads it. After a launch that throws, progress, result and the failure stay cleared; I do not restore them, since the caller gets the exception.

A test should start with isFailed TRUE and a non-null error, call a(), and check that both are cleared by the time the job is launched. Another should make the launch throw and check that the exception comes out, started is FALSE, the job holder keeps its old value, and a second call launches. A third should call a() with started already TRUE and confirm that no holder changes, including isFailed and error, because the reset stays inside the guard.

@@ -1,7 +1,8 @@
 /*
  * Starts a publish of a file only when the started flag is false. a() sets started to true, clears
- * the progress and result, launches a PublishJob in the given scope with all the shared state
- * holders, and keeps the returned handle in the job holder.
+ * the progress, the result and the failure of an earlier attempt, launches a PublishJob in the
+ * given scope with all the shared state holders, and keeps the returned handle in the job holder.
+ * If the launch itself throws, started goes back to false so that a later call can try again.
  */
 package app.ui;
 
@@ -51,16 +52,39 @@
         if (!((Boolean) started.getValue()).booleanValue()) {
             started.setValue(Boolean.TRUE);
             H0.f0_2 progress = this.$progress;
-            // Progress and result are reset before the launch, so the job starts from 0 with no
-            // earlier result.
+            // Progress, result and failure are reset before the launch, so the job starts from 0
+            // with no earlier result and no earlier error.
             progress.k(0.0f);
             H0.c0_2 result = this.$result;
             result.setValue(null);
-            R6.o0_2 j3 = R6.y_2.s(this.$scope, null, null, new PublishJob(this.$file, this.$callback, this.$isLoading, this.$isReady, this.$isFailed, this.$error, this.$app, progress, this.$fileMode, this.$tag, this.$listState, result, started, null), 3);
-            // The handle from R6.y_2.s goes into the job holder. The started holder itself is
-            // handed to PublishJob.
-            this.$job.setValue(j3);
+            clearFailure();
+            // The handle of the new job goes into the job holder. When the launch throws, the
+            // holder keeps its value and the exception reaches the caller.
+            this.$job.setValue(launchPublish());
         }
         return u6.n_2.a;
     }
+
+    // Must run before the launch: a job that fails at once writes these holders itself, and that
+    // new failure has to survive.
+    private void clearFailure() {
+        this.$isFailed.setValue(Boolean.FALSE);
+        this.$error.setValue(null);
+    }
+
+    // Launches the job and returns its handle. The started holder itself is handed to PublishJob.
+    private R6.o0_2 launchPublish() {
+        boolean launched = false;
+        try {
+            R6.o0_2 j3 = R6.y_2.s(this.$scope, null, null, new PublishJob(this.$file, this.$callback, this.$isLoading, this.$isReady, this.$isFailed, this.$error, this.$app, this.$progress, this.$fileMode, this.$tag, this.$listState, this.$result, this.$started, null), 3);
+            launched = true;
+            return j3;
+        } finally {
+            // Without a job nothing else would release the flag, and every later call would be
+            // ignored.
+            if (!launched) {
+                this.$started.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
